Lists of songs, videos and activity only show when something happened as a calendar date, such as "2 Mar", or as a full timestamp. For recent items a relative age such as "5 min ago" or "2 days ago" is easier to read. The helpers should offer a way to turn a "yyyy-MM-dd HH:mm:ss" timestamp into such a label. Older items should keep the familiar day-and-month form. A timestamp slightly ahead of the device clock should read as "just now". Text that is not a timestamp should come back unchanged, as the other date helpers already do.

The date helpers in Toolbox all turn a fixed text format into a fixed label. getShortDate gives "Mon, 02 Mar" for a playlist date, getDayMonth gives "2 Mar" for a publishing time, and stringToDate parses "yyyy-MM-dd HH:mm:ss" into a Date in the device's time zone, or null. None of them relates a timestamp to the present moment. A screen that wants to say how old an item is would have to parse the text itself, subtract from the clock and pick units. From what I know of the program, the video list builds its line from getDayMonth and the activity adapter formats stringToDate's result, so that work would likely end up repeated in adapters.

I want one new public helper, getTimeAgo, that takes the same timestamp text stringToDate accepts and returns "just now", "N min ago", "N h ago", "1 day ago" or "N days ago". Once an item is a week old, a relative label stops being useful, so the helper falls back to exactly what getDayMonth returns. That keeps older items looking as they do now in the video list. The seven-day limit goes into a named constant next to TRANSPARENT_ALPHA, documented the same way, so it can be tuned in one place.

To parse, I reuse stringToDate instead of building another SimpleDateFormat. That keeps one definition of the timestamp format and the device-time-zone reading. It also keeps the existing behaviour for bad input: stringToDate logs "stringToDate() not a timestamp: ..." and returns null, and getTimeAgo then returns the text unchanged. This matches the contract of getShortDate and getDayMonth, which hand back unparseable text as it is. I add no null guard. The other date helpers have none, and passing null would fail in the same place as it does today.

To compute the age, I subtract the parsed time from "now" in milliseconds and convert with java.util.concurrent.TimeUnit, which needs a new import. Milliseconds since the epoch are independent of time zones and daylight-saving shifts, so an item posted across a clock change still gets its true age in hours. I truncate rather than round, so 4 minutes 30 seconds reads "4 min ago". That is the usual convention, and it means a label never claims more time than has passed.

Timestamps ahead of the device clock need a decision. A server clock that runs a few seconds ahead of the phone is common. Showing "2 Mar" for something posted seconds ago would look wrong, and a negative "-0 min ago" would be worse. So I allow a tolerance of one minute into the future, kept in a second constant, FUTURE_TOLERANCE_MILLIS. Anything within it falls through to the minute check. There TimeUnit gives zero or minus one minute, which is below one, so the result is "just now". Anything further in the future is not a plausible age, so it gets the plain day and month.

I considered an option on getDayMonth that switches it to relative output. I rejected it because getDayMonth's result is concatenated into the video list line and its contract says "Day and month". Changing its meaning under a flag would make call sites harder to read. A separate helper keeps every existing caller getting exactly what it gets today.

Testing against the real clock is unreliable, so getTimeAgo(String) delegates to getTimeAgo(String, Date now). A test can then pin "now" to a fixed moment. The one-argument form simply passes new Date(). The class comment currently lists "sizes, dates, bitmaps and random names". I extend it slightly to mention the age of dates so it still describes the class.

Some worked values, with now fixed at 2015-03-02 12:00:00. "2015-03-02 11:55:30" is 4.5 minutes old and gives "4 min ago". "2015-03-02 09:10:00" gives "2 h ago". "2015-03-01 12:00:00" is exactly 24 hours old, so the hour check is not below 24, days is 1, and the result is "1 day ago". "2015-02-20 08:00:00" is more than seven days old and gives getDayMonth's "20 Feb". "2015-03-02 12:00:30", half a minute in the future, gives "just now". "2015-03-02 12:05:00" is five minutes ahead and gives "2 Mar". A text like "yesterday" is logged by stringToDate and returned as "yesterday". Today none of these have a relative form at all.

The boundaries are worth pinning in a test. An age of exactly 59 minutes 59 seconds should still read "59 min ago", and 60 minutes should read "1 h ago". An age of exactly seven days should switch to the day-and-month form, because the comparison is "greater than or equal". A timestamp exactly one minute in the future should still be "just now", while one millisecond beyond that should not. A test should also check that an unparseable string comes back unchanged.

Nothing else in the file changes. getShortDate, getDayMonth, stringToDate, makeTransparent, randomString and convertDpToPixel keep their signatures and results, so the existing tests comparing tab labels with getShortDate are unaffected. Adapters can adopt the new label later, one screen at a time.

@@ -12,9 +12,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Small helpers for sizes, dates, bitmaps and random names.
+ * Small helpers for sizes, dates and their age, bitmaps and random names.
  */
 public final class Toolbox {
 
@@ -24,6 +25,17 @@
      * Alpha of the faded copy that makeTransparent makes, out of 255.
      */
     private static final int TRANSPARENT_ALPHA = 80;
+
+    /**
+     * Age, in days, from which getTimeAgo gives the day and month instead of a relative label.
+     */
+    private static final int DAYS_BEFORE_DATE = 7;
+
+    /**
+     * How far, in milliseconds, a timestamp may lie ahead of the device clock and still count as
+     * "just now" in getTimeAgo.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private static final String RANDOM_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
@@ -83,6 +95,42 @@
     }
 
     /**
+     * How long ago a timestamp "yyyy-MM-dd HH:mm:ss" was, e.g. "just now", "5 min ago",
+     * "3 h ago" or "2 days ago". From a week on, or for a time well in the future, it gives the
+     * day and month as getDayMonth does. A text that is not such a timestamp is returned as it is.
+     */
+    public static String getTimeAgo(String timestamp) {
+        return getTimeAgo(timestamp, new Date());
+    }
+
+    /**
+     * As getTimeAgo(String), measured against the given moment instead of the current time.
+     */
+    public static String getTimeAgo(String timestamp, Date now) {
+        Date date = stringToDate(timestamp);
+        if (date == null) {
+            return timestamp;
+        }
+        long elapsed = now.getTime() - date.getTime();
+        if (elapsed < -FUTURE_TOLERANCE_MILLIS || elapsed >= TimeUnit.DAYS.toMillis(DAYS_BEFORE_DATE)) {
+            return getDayMonth(timestamp);
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 1) {
+            return "just now";
+        }
+        if (minutes < 60) {
+            return minutes + " min ago";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours < 24) {
+            return hours + " h ago";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        return days == 1 ? "1 day ago" : days + " days ago";
+    }
+
+    /**
      * A faded copy of the bitmap, drawn at a low alpha over a transparent background.
      */
     public static Bitmap makeTransparent(Bitmap bitmap) {
